The social login on the password screen mixes up platforms. When a QQ or Weibo login fails, the error handling always checks WeChat and shows a WeChat toast ("请您启动微信" or "您未安装微信应用") before the general failure message. That is confusing for users who never touched WeChat.

On success, the platform tag sent to the server is the one from the last social button tapped, not the platform that actually answered. A late answer from one platform can therefore be sent under another platform's tag.

Both success and failure handling should follow the platform that really reported. The tag strings sent to the server must stay the same.

Right now the three ShareSDK callbacks build a message and hand it to UIHandler, and handleMessage decides what to do from arg1. None of the branches look at which platform produced the callback. The success branch calls otherLogin with the `platform` field. That field is a String written in onClick, just after showUser has been started for WeChat, Weibo or QQ. The failure branch always fetches the WeChat platform and calls isClientValid on it, whichever platform failed.

The failure case is the clearest problem. Take a user who taps the QQ row and whose QQ authorisation fails. onError fires and handleMessage reaches case 2. If WeChat is not installed, the user sees "您未安装微信应用" and then "登录失败". If it is installed, they see "请您启动微信" and then "登录失败". The WeChat hint only makes sense when WeChat itself failed. For QQ and Weibo it is wrong.

The success case has a subtler flaw. The tag lives in a field set per click, while the answer arrives later and asynchronously. Suppose a QQ request is still out, the progress gets dismissed, and the user taps Weibo. The field now holds "Weibo". If QQ then completes with user id "123", the current code posts tag "Weibo" and hashes "Weibo123". The server receives a token that belongs to no real account, under the wrong platform. The correct pair is "QQ" with the hash of "QQ123".

The information needed is already in the messages, almost. onCancel and onComplete put the Platform into msg.obj. onError is the exception: it puts the Throwable there instead. handleMessage never reads that Throwable, and onError has already printed it with printStackTrace. So I can make onError carry the platform in obj as well. After that, every message has the reporting Platform in obj, and handleMessage can depend on it.

With that in place, I add a small private mapping from a ShareSDK platform to the server tag. Wechat.NAME maps to "Weixin", SinaWeibo.NAME to "Weibo" and QQ.NAME to "QQ". These are exactly the strings onClick writes today, so the v1/103 request and the hashed token keep their current format for every real login. No stored accounts or server expectations change. Only these three platforms ever get this fragment as listener. For anything else the mapping falls back to the platform's own name, which should never happen in practice.

The success branch then takes the tag from the platform in the message. The failure branch checks whether that platform's name is Wechat.NAME, and only then shows one of the two WeChat toasts. It calls isClientValid on the reporting platform itself instead of fetching WeChat again. For QQ and Weibo failures it goes straight to hideProgress and the general "登录失败" toast. The cancel branch does not change.

I considered keeping the field and only assigning it before showUser instead of after. That does not fix the overlapping-request case: the field still describes the last click, not the answering platform. It would also leave the error path blind, because that path has no tag at all. Once the tag is derived from the message, the `platform` field has no reader left. I remove the field and its three assignments in onClick, and I update the onClick comment that says the tag set there is what gets sent. The parameters named `platform` in the callbacks and in otherLogin keep working; they simply no longer shadow a field. The class keeps its name, its public TAG and its no-argument constructor, so the login activity that creates it is unaffected.

Some edge cases. In handleMessage I read obj with an instanceof check, so a message without a Platform yields null. The failure branch treats null as "not WeChat" and shows only the general toast. The success branch always gets a platform, because onComplete always sets obj. The profile fields userName, userToken and photoUrl are still filled in onComplete right before the message is sent, so for a single answer they belong to the same platform that now supplies the tag. The comments on onError and handleMessage describe obj and the tag source, so both need to state the new behaviour.

A test should drive handleMessage directly with stubbed platforms. A success message with the QQ platform should give tag "QQ" and the hash of "QQ" plus the id, even after a Weibo click. A success message with Wechat should still give "Weixin". A failure message with the QQ platform should show only the general failure toast and never query WeChat's client. A failure message with the WeChat platform should still pick "请您启动微信" or "您未安装微信应用" based on isClientValid, then hide the progress and show the general toast. Cancel should keep hiding the progress and showing its toast.

Two worked examples. A Weibo error with WeChat installed: today the user sees "请您启动微信" then "登录失败"; after the fix, only "登录失败". A WeChat success with id "abc": today the tag is "Weixin" only if no other button was tapped since; after the fix it is "Weixin" and the hashed input is "Weixinabc", whatever was tapped in between.

@@ -84,8 +84,6 @@
     private TextView btnRegister;
     private ImageView ivTestListPullcollege;
 
-    // 平台标记
-    private String platform;
     // 用户名
     private String userName;
     // 用户token
@@ -187,8 +185,8 @@
     }
 
     /**
-     * Here obj carries the Throwable instead of the platform; handleMessage looks only at arg1 2
-     * for this case.
+     * Like the other callbacks, obj carries the platform that failed, so handleMessage can tell
+     * which platform reported; the Throwable is only printed here.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
@@ -197,36 +195,40 @@
         msg.what = MSG_ACTION_CALL_BACK;
         msg.arg1 = 2;
         msg.arg2 = action;
-        msg.obj = t;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
         // 记录错误事件
         ShareSDK.logDemoEvent(4, platform);
     }
 
     /**
-     * Runs the UI side of the ShareSDK callbacks, chosen by arg1. Success calls otherLogin with
-     * the platform tag set in onClick and the profile fields filled in onComplete, leaving the
-     * progress shown until that request ends; error and cancel hide the progress and show a toast.
-     * Returns false in every case.
+     * Runs the UI side of the ShareSDK callbacks, chosen by arg1. obj is the platform that
+     * reported, so success calls otherLogin with that platform's tag and the profile fields filled
+     * in onComplete, leaving the progress shown until that request ends; error and cancel hide the
+     * progress and show a toast. Returns false in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        Platform source = msg.obj instanceof Platform ? (Platform) msg.obj : null;
         switch (msg.arg1) {
             case 1: {//成功
+                // The tag comes from the platform that completed, not from the last button tapped.
                 // The token sent is the SHA of the tag and the user id joined: for tag "QQ" and id
                 // "123" the hashed input is "QQ123", so the same id on two platforms gives two
                 // different tokens.
-                otherLogin(platform, ShaUtils.Sha(platform + userToken), userName, photoUrl);
+                String tag = platformTag(source);
+                otherLogin(tag, ShaUtils.Sha(tag + userToken), userName, photoUrl);
             }
             break;
             case 2: {//失败
-                // Checks the WeChat client with isClientValid to choose one of two toasts, then
-                // hides the progress and shows the general failure toast.
-                Platform weixin = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                if (weixin.isClientValid()) {//判断是否安装微信
-                    Toast.makeText(getActivity(), "请您启动微信" , Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
+                // Only a WeChat failure checks the WeChat client to choose one of two toasts; every
+                // failure then hides the progress and shows the general failure toast.
+                if (source != null && Wechat.NAME.equals(source.getName())) {
+                    if (source.isClientValid()) {//判断是否安装微信
+                        Toast.makeText(getActivity(), "请您启动微信" , Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 hideProgress();
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
@@ -239,6 +241,21 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * 平台标记: the tag the server expects for a ShareSDK platform ("Weixin", "Weibo" or "QQ").
+     */
+    private String platformTag(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "Weixin";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "Weibo";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
     }
 
     @Override
@@ -284,15 +301,14 @@
                 break;
             // Each social button shows the progress, registers this fragment as the ShareSDK
             // listener and requests the user profile; the result comes back through onComplete,
-            // onError or onCancel. The platform tag assigned after showUser is what handleMessage
-            // later sends to the server.
+            // onError or onCancel. handleMessage works out the platform tag from the platform
+            // that reports back, so a later tap cannot change it.
             case R.id.ll_weixin_login: {//微信登录
                 showProgress();
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 weixin.setPlatformActionListener(this);
                 // 获取用户资料
                 weixin.showUser(null);
-                platform = "Weixin";
             }
             break;
             case R.id.ll_weibo_login: {//微博登录
@@ -301,7 +317,6 @@
                 weibo.setPlatformActionListener(this);
                 // 获取用户资料
                 weibo.showUser(null);
-                platform = "Weibo";
             }
             break;
             case R.id.ll_qq_login: {//腾讯登录
@@ -309,7 +324,6 @@
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(this);
                 qq.showUser(null);
-                platform = "QQ";
             }
             break;
         }
